Some hrefs get the wrong delivery URL or a needless failure. A path whose query happens to contain a URL is taken for an absolute URL and fails. An image of an entity whose href carries a query or fragment ends up inside that query. An absolute image href fails when no delivery endpoint is set, though it needs none. An empty href, or an empty entity href, quietly yields the address of the delivery root or the entity itself; it should be reported as an IOException. All other hrefs, including null, must keep their present results.

The two createDeliveryUrl methods turn what the delivery service sends into something the app can request. Both end in join, which makes two decisions: whether the href is already a full URL, and how to place it below a base if it is not. Both decisions are made on very rough evidence, and the entity overload adds a third weakness through the order in which it does its work.

The first decision is href.contains("://"), which is true wherever those three characters stand. For the href "a/b?from=x://y" the test succeeds because of the query value, so join calls new URL on the bare href. That text has no scheme at its start, so the constructor throws MalformedURLException. The documented rule says that anything not absolute is a path below the DeliveryEndpoint setting, so the result ought to be the endpoint followed by "/a/b?from=x://y".

What makes an href absolute is a scheme at its very beginning, so I test for exactly that: a letter, then letters, digits, plus, dot or hyphen, then "://". A slash, question mark or equals sign cannot occur in that run, so a "://" in a later path segment or in a query no longer counts. I let the pattern accept leading whitespace, because the URL constructor skips it too. An absolute URL with a stray blank in front is accepted today and should not suddenly be placed below the endpoint.

I considered handing the question to the URL constructor, by trying it and treating a MalformedURLException as "relative". That would blur two situations: a relative path, and an absolute URL whose scheme the platform does not know. The second should keep failing rather than be glued to the endpoint. Resolving with the two-argument URL constructor is no better, because standard resolution replaces the last segment of the base and sends "/a/b" to the server root, while the comment here promises that both "a/b" and "/a/b" sit below the endpoint.

The second problem is the entity overload. It takes the entity's delivery URL as the base and appends a slash and the image href. With the entity href "a/b?v=2" and the image href "images/c.png", the present result is the endpoint plus "/a/b?v=2/images/c.png". The image path has become part of the value of v, so the server is asked for the entity again. A fragment is worse, since everything after the hash is never sent at all. With the query left out of the base, the same input gives the endpoint plus "/a/b/images/c.png".

The place where the query is dropped matters. Cutting it from the base inside join would be shorter, but join also receives the DeliveryEndpoint setting as its base. An endpoint that ends in something like "?path=" works today by plain concatenation, and a local server may well be set up that way. So I cut the entity's own href before it is turned into a URL and leave the endpoint exactly as configured. The image href keeps its own query, since that one does belong to the image.

The third weakness is the absolute image href. The overload's comment says it is handled as in the one-argument method, but the code only sends null and hrefs starting with "/" there. An absolute one goes to join, and its argument createDeliveryUrl(entityId) is evaluated first. If the endpoint is unset and the entity href is a path such as "a/b", that inner call throws "No delivery URL for a/b" before the image href is even examined. Routing absolute hrefs to the one-argument method makes the comment true and avoids computing a base that nobody uses.

Once both methods decide about absolute hrefs up front, join has no reason to ask again. The one-argument method returns the absolute URL itself, through the same new URL(href).toString() as now, and join is left with relative hrefs only. That keeps a single test for "absolute" behind both entry points, so they cannot disagree about an href.

Then there is the empty href. Today "" is not null and does not contain "://", so it is joined like any path and yields the endpoint with a trailing slash, or the entity URL with a trailing slash for an image. That looks like a good answer and is not one. Returning null, as for a null href, is tempting, but the loader of collection chunks and the manifest parser pass the result straight to a request builder's url call, where null would probably end in an unchecked exception. An IOException is already declared and already used by join for a missing base, so I use it here with a message of its own. A blank string of spaces is treated the same way.

An empty entity href follows from this: its URL is requested through the one-argument method, so a relative image of such an entity now fails instead of being looked up directly below the endpoint. The same holds for an entity href that is nothing but a query. A null entity href still gives a null base and the existing "No delivery URL for" message with the image href, which is why the query removal has to let null through. It remains to be checked that no caller deliberately uses an empty path to mean the root; I think that is unlikely.

The comments on both methods need to follow. The first should say that a URL inside the query does not make an href absolute, and that an empty href is an error. The second should say that the entity's query and fragment play no part in the image's URL, and that an absolute href needs neither the entity nor the endpoint.

Tests should pin the exact strings. With an endpoint set, "a/b" and "/a/b" must still agree, "a/b?from=x://y" must land below the endpoint, and null must stay null. For entities, I would cover a query, a fragment, and an image href with its own query, plus an endpoint that itself ends in a query, to keep that working. Without an endpoint, an absolute image href must come back as it is while a relative one still fails. Empty and blank hrefs must give an IOException from both methods.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +21,9 @@
 @Singleton
 public class SettingsService {
     private static final String OVERRIDE_PREFIX = "metro.";
+
+    /** The start of an absolute URL: its scheme (java.net.URL skips whitespace before it). */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     private final Properties _settings = new Properties();
 
@@ -82,12 +86,19 @@
 
     /**
      * The URL of a delivery service href: an absolute URL stays as it is; any other href is a path
-     * below the DeliveryEndpoint setting ("a/b" and "/a/b" both give "&lt;endpoint&gt;/a/b"). A null
-     * href gives null.
+     * below the DeliveryEndpoint setting ("a/b" and "/a/b" both give "&lt;endpoint&gt;/a/b"). Only a
+     * scheme at the start makes an href absolute; a URL inside its query ("a/b?from=x://y") does
+     * not. A null href gives null.
+     *
+     * @throws IOException when the href is empty, when it is a path and the DeliveryEndpoint is not
+     *                     set, or when the result is not a valid URL
      */
     public String createDeliveryUrl(String href) throws IOException {
         if (href == null) {
             return null;
+        }
+        if (isAbsolute(href)) {
+            return new URL(href).toString();
         }
         return join(getString("DeliveryEndpoint"), href);
     }
@@ -95,18 +106,43 @@
     /**
      * The URL of an href that belongs to an entity (its images): a relative href ("a/b") is a path
      * below the entity's own delivery URL; one that starts with "/" or is absolute is handled as
-     * in createDeliveryUrl(href).
+     * in createDeliveryUrl(href) and does not depend on the entity.
+     *
+     * The query and fragment of the entity's href are its own and are left out: "c.png" of the
+     * entity "a/b?v=2" gives "&lt;endpoint&gt;/a/b/c.png". The href keeps its query.
+     *
+     * @throws IOException as in createDeliveryUrl(href), and when a relative href comes with an
+     *                     entity that has no delivery URL (its href is null or empty)
      */
     public String createDeliveryUrl(String entityId, String href) throws IOException {
-        if (href == null || href.startsWith("/")) {
+        if (href == null || href.startsWith("/") || isAbsolute(href)) {
             return createDeliveryUrl(href);
         }
-        return join(createDeliveryUrl(entityId), href);
+        // Cut the entity's href, not its URL: a query in the DeliveryEndpoint setting has to stay.
+        return join(createDeliveryUrl(withoutQuery(entityId)), href);
     }
 
+    /** Whether the href starts with a scheme; a "://" further on belongs to its path or query. */
+    private static boolean isAbsolute(String href) {
+        return ABSOLUTE_URL.matcher(href).lookingAt();
+    }
+
+    /** The href up to its query or fragment, whichever comes first; null stays null. */
+    private static String withoutQuery(String href) {
+        if (href == null) {
+            return null;
+        }
+        return href.split("[?#]", 2)[0];
+    }
+
+    /**
+     * The URL of a path below the base URL. The href must not be absolute; the callers handle that
+     * case, as it needs no base.
+     */
     private static String join(String base, String href) throws IOException {
-        if (href.contains("://")) {
-            return new URL(href).toString();
+        if (href.trim().isEmpty()) {
+            // Joined, it would give the URL of the base itself.
+            throw new IOException("No delivery URL for an empty href");
         }
         if (base == null) {
             throw new IOException("No delivery URL for " + href);
